The animation player has no way to hold its queue. Once a source is added, it starts as soon as the view is free, and the rest follow, so a screen that is briefly covered or busy cannot keep gift animations back without releasing the player. Let the owner hold playback and let it go on later. While held, nothing new may start, including assets requested for immediate play, and nothing that was added may be lost. The owner should choose whether the animation on screen finishes or is cut short. Owners that never hold playback see no change.

Today every route into this player ends in an attempt to play. The comment on addPathToList says so: a non-empty path leads to a playback attempt, which does nothing only while a video is running. The comment on playNextVideo names the other triggers, which are onVideoComplete, a delayed retry and a new addition. The only brake is a running view, and the owner has no say in it.

That matters for the owner I know of. The single call presenter builds a PlayerUtils from its view's handler and AnimView, then feeds it gift videos by local path and by URL. If that screen wants a quiet moment, all it can do is stop adding sources, which does not hold back what is already queued, or call release, which ends the player's life and drops its handler. Neither is a pause.

The natural place for the brake is the top of playNextVideo. Completion, retries and additions all come through it, so one flag checked there covers them together. The check has to sit before anything is taken from the queue, because an entry polled and then refused would be lost. As the very first statement it returns with the queue untouched, and the view is not even looked up.

I considered having the presenter buffer its own gifts instead. That would duplicate the queue outside this class and still not stop entries already handed over, nor a download that finishes in the meantime and asks to be played. Clearing the listener on the view is no better, because additions would still start playback directly. The state belongs beside the queue it governs.

One route bypasses playNextVideo. When playFromAssets gets a non-empty local path from the loader, it calls playByLocalPath directly, so a flag checked only in playNextVideo would let an asset start in the middle of a pause. While paused I hand the resolved path to addPathToList instead, which stores it and makes an attempt that the flag turns away. I queue the resolved path and not the asset name, since the copy is already known and needs no second lookup. If there is no copy yet, the method goes on exactly as it does now and the name waits for its completion event. Outside a pause the direct call stays.

Take two local files, a.mp4 on screen and b.mp4 waiting. Under the present lines b.mp4 starts once a.mp4 completes, whatever the owner wants. With the new lines, pauseQueue(false) sets paused to true and a.mp4 plays to its end. The follow-up call to playNextVideo then returns at once with b.mp4 still queued, and resumeQueue sets paused to false and makes the attempt that starts b.mp4. For an asset, suppose the loader returns a path for "hello.mp4" during a pause. Today that path goes straight to playByLocalPath; with the new lines it goes to the queue and waits for resumeQueue.

Whether the current video should stop is a real choice, so pauseQueue takes a boolean. Letting it finish is gentler, but setEnableRepeat can set the view to loop Integer.MAX_VALUE times, and such a video never really finishes. With true, pauseQueue also calls stopVideo, and that video is not replayed later. The flag has to be set before the stop: the view probably reports completion when it is stopped, and that callback must already find the queue held or the next gift would start at once.

Resuming has its own edge cases. resumeQueue does nothing when the queue is not paused, so an unmatched call cannot trigger an extra attempt. If a video is still running when the pause is lifted, the attempt gives way to it and completion carries on with the queue as before. If resumeQueue comes right after a stop, the view may still count as running for a moment, and going on then depends on the completion callback; that needs checking on a device. I make the field volatile because I have not established that the view's callbacks always arrive on the caller's thread.

A pause also delays the lookup of a URL that is still in the queue, because only playNextVideo gets that far. Downloads already under way are unaffected and their keys still return to the queue. I accept this and state it in the comment on pauseQueue, since fetching ahead would be a separate feature. The comments on addPathToList, playNextVideo and playFromAssets describe when playback starts, so they have to mention the pause as well.

A test should pin down that additions made during a pause start nothing and then play in the order they were added. It should also cover an asset with a ready copy requested while paused, pauseQueue(true) followed by a completion callback that starts nothing, and a resumeQueue without a pause that has no effect. The flag starts out false, so a player that is never paused should behave as it does now.

@@ -55,6 +55,12 @@
      */
     private final ArrayList<String> downloadList = new ArrayList<>();
 
+    /**
+     * True between pauseQueue and resumeQueue. No new video starts meanwhile, but sources and
+     * finished downloads are still queued.
+     */
+    private volatile boolean paused = false;
+
     private PlayerUtils() {
     }
 
@@ -73,7 +79,7 @@
 
     /**
      * Empty paths are ignored; otherwise playback is attempted, which does nothing while a video
-     * is running.
+     * is running or the queue is paused.
      */
     private void addPathToList(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -147,10 +153,15 @@
     }
 
     /**
-     * Plays at most one item. It returns while the view is running, and the next call comes from
-     * onVideoComplete, a delayed retry or a new addition.
+     * Plays at most one item. It returns while the queue is paused or the view is running, and the
+     * next call comes from resumeQueue, onVideoComplete, a delayed retry or a new addition.
      */
     private void playNextVideo() {
+        // Checked before anything is polled, so a paused queue loses no entry.
+        if (paused) {
+            return;
+        }
+
         try {
             AnimView AnimView = getVideoAnimView();
             if (AnimView == null) {
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Plays at once if the loader already has a local copy; otherwise parks the name until its
-     * copy-finished event. An empty name only schedules the next item.
+     * Plays at once if the loader already has a local copy, or queues that copy while the queue is
+     * paused; otherwise parks the name until its copy-finished event. An empty name only schedules
+     * the next item.
      */
     public void playFromAssets(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -262,6 +274,12 @@
         VapVideoLoader videoLoader = VapVideoLoader.getInstance();
         String localPath = videoLoader.getVideoLocalPathFromAssets(fileName);
 
+        // The direct play below does not pass through playNextVideo, so the pause is honoured here.
+        if (paused && !TextUtils.isEmpty(localPath)) {
+            addPathToList(localPath);
+            return;
+        }
+
         if (!TextUtils.isEmpty(localPath)) {
             playByLocalPath(localPath);
             return;
@@ -293,6 +311,35 @@
         handler = null;
     }
 
+    /**
+     * Holds the queue: no new video starts until resumeQueue. Additions are still accepted in order
+     * and finished downloads still return to the head, but a URL waiting in the queue is looked up
+     * only after resuming.
+     *
+     * @param stopCurrent true to also cut short the video on screen, which is not replayed later;
+     *                    false to let it play to its end
+     */
+    public void pauseQueue(boolean stopCurrent) {
+        // Set before stopping, so a completion callback caused by the stop finds the queue held.
+        paused = true;
+        if (stopCurrent) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Ends pauseQueue and tries the head of the queue; does nothing if the queue is not paused. If
+     * a video is still running, onVideoComplete goes on with the queue as usual.
+     */
+    public void resumeQueue() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        playNextVideo();
+    }
+
     public void setEnableRepeat(boolean enableRepeat) {
         AnimView AnimView = getVideoAnimView();
         if (AnimView == null) {
